Converting an entered amount on a calculation record breaks in several ordinary situations. If the record has no stored exchange rate, conversion fails with a bare null-pointer error, even when original and calculation currency are the same and no rate is needed. A zero rate fails with a division error in one direction and silently yields 0 in the other, and a negative rate flips the sign. Clearing an amount also crashes, and looking up currencies for an empty id list still runs a query. Each of these cases should end with a sensible result or a clear business message.

getCalAmountValue reads `info.getExrateValue()` into `rate` and uses it directly. If the entry is in calculation currency, it calls `value.divide(rate, scale, RoundingMode.HALF_UP)`. Otherwise it calls `value.multiply(rate)`. getCalTableItemCurrencyMap leaves exrateValue unset when the stored exratevalue is null, so null rates reach this method as normal data. The conversion code is not ready for them.

Here is what each bad rate does today. A null rate throws a NullPointerException in either branch. A rate of zero throws ArithmeticException on the divide path. On the multiply path it quietly returns a calculation amount of 0.00, which is worse because it looks valid. A negative rate produces amounts with the wrong sign. None of these gives the user a message they can act on.

Some of these records are legitimate. When oricurrency and calcurrency are the same, a record probably has no exchange rate at all, and the conversion should be the identity. The fix therefore separates two cases. If the stored rate is positive, I use it exactly as today, even for same-currency records, so no existing result changes. If it is missing or not positive and the two currency ids are equal, I convert with BigDecimal.ONE. If it is missing or not positive and the currencies differ, I throw a KDBizException with a new resource key, HSASCalTableExrateService_1. This follows the existing "not found" message in wording and bundle. I put that decision in a small private helper so the two conversion branches share it.

I compare the currency ids with Objects.equals rather than ==. I can't be sure whether CalTableItemCurrencyInfo returns long or Long. With boxed values, == would compare references, and Objects.equals is correct either way. That needs a java.util.Objects import.

The rate reported back through setExrateValue stays the stored value, not the substituted ONE. Callers probably write that value back onto the record, and inventing a rate of 1 there would change stored data without anyone asking for it. The exrate row id is also reported unchanged. I move both setters up to just after the result is created so every return path carries them. Since they are plain setters on a fresh object, the order does not matter.

A null `value` means the user cleared the field. Today it throws at `value.setScale`. Instead I return the result with both amounts left unset, so the clearing propagates to both currencies. This check runs before the rate is resolved, so clearing an amount on a record with a broken rate does not raise the rate error. I considered also letting a zero amount skip the rate check, but a zero entry on a record without a usable rate is still a data problem worth surfacing, so I leave that alone.

On the lookup side, getCalTableItemCurrencyMap builds `new QFilter("id", "in", calTableIds)` regardless of what it receives. With an empty list it still goes to the database, and the generated condition is probably degenerate. A null list is probably rejected by the filter or query layer. An empty or null input can only ever produce an empty map, so I return the empty HashMap before querying. The one caller builds the service and passes its id list straight through. It gets exactly what it gets today for any non-empty list.

Here are some examples with scale 2. Take a same-currency record with a null rate, entering 100 in calculation currency. Today that throws a NullPointerException inside divide. Afterwards it gives calc 100.00 and original 100.00, with exrateValue reported as null. Take a record whose currencies differ and whose rate is 0, entering 100 as an original amount. Today that returns original 100.00 and calc 0.00. Afterwards it throws the new business exception. The documented case is unchanged: rate 7.1, entering 710 as calculation amount still gives 710.00 and 100.00.

The header comment says only that a missing record makes the conversion throw. I extend it to say that a record with differing currencies and no positive rate throws as well, so it stays accurate.

Tests should pin these cases. First, an identical currency id with a null rate and with a zero rate converts one to one. Second, differing currencies with a null, zero or negative rate throw KDBizException in both directions. Third, a positive rate on a same-currency record is still applied. Fourth, a null value returns null amounts but keeps the row id and the rate. Finally, getCalTableItemCurrencyMap returns an empty map for null and for an empty list without querying.

@@ -3,7 +3,9 @@
  * currency. getCalTableItemCurrencyMap reads each record's two currencies and its exchange rate in
  * one batch query. getCalAmountValue takes one entry of that map and converts an entered amount
  * into the other currency, rounding both sides to the item's scale from the itemMap given to the
- * constructor. A record missing from the map makes the conversion throw.
+ * constructor. A record missing from the map makes the conversion throw, and so does a record
+ * whose two currencies differ but that has no positive exchange rate. When both currencies are
+ * the same and no usable rate is stored, amounts convert one to one.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -42,6 +45,10 @@
     /** 每条计算记录的币别与汇率 */
     public Map<Long, CalTableItemCurrencyInfo> getCalTableItemCurrencyMap(List<Long> calTableIds) {
         Map<Long, CalTableItemCurrencyInfo> result = new HashMap<>(16);
+        // Nothing to look up: skip the query entirely.
+        if (calTableIds == null || calTableIds.isEmpty()) {
+            return result;
+        }
         // One query covers all ids; an id with no stored record simply gets no entry in the
         // result.
         DynamicObject[] rows = new SWCDataServiceHelper("hsas_caltable").queryOriginalArray(
@@ -74,19 +81,38 @@
         int scale = MapUtils.getIntValue(itemMap.get(itemKey), "scale", 2);
         BigDecimal rate = info.getExrateValue();
         CalTableExrateValueInfo result = new CalTableExrateValueInfo();
+        // The stored rate is reported as it is, even when a one-to-one conversion is used below.
+        result.setExrateRowId(info.getExrateRowId());
+        result.setExrateValue(rate);
+        // A cleared entry clears both amounts.
+        if (value == null) {
+            return result;
+        }
+        BigDecimal effectiveRate = resolveRate(info, rate);
         // Example with rate 7.1 and scale 2: entering 710 as a calculation amount gives calc
         // 710.00 and original 710 / 7.1 = 100.00. Entering 100 as an original amount gives
         // original 100.00 and calc 710.00.
         if (currencyType == kd.swc.hsbp.common.enums.SWCCurrencyType.CALCURRENCY.getCode()) {
             result.setCalAmountValue(value.setScale(scale, RoundingMode.HALF_UP));
             // The division uses the unrounded entered value and rounds only the quotient.
-            result.setOriAmountValue(value.divide(rate, scale, RoundingMode.HALF_UP));
+            result.setOriAmountValue(value.divide(effectiveRate, scale, RoundingMode.HALF_UP));
         } else {
             result.setOriAmountValue(value.setScale(scale, RoundingMode.HALF_UP));
-            result.setCalAmountValue(value.multiply(rate).setScale(scale, RoundingMode.HALF_UP));
+            result.setCalAmountValue(value.multiply(effectiveRate).setScale(scale, RoundingMode.HALF_UP));
         }
-        result.setExrateRowId(info.getExrateRowId());
-        result.setExrateValue(rate);
         return result;
     }
+
+    /**
+     * 换算所用汇率：存储的汇率大于 0 时直接使用；原币与计算币别相同时按 1 换算；否则无法换算。
+     */
+    private BigDecimal resolveRate(CalTableItemCurrencyInfo info, BigDecimal rate) {
+        if (rate != null && rate.signum() > 0) {
+            return rate;
+        }
+        if (Objects.equals(info.getOriCurrencyId(), info.getCalCurrencyId())) {
+            return BigDecimal.ONE;
+        }
+        throw new KDBizException(ResManager.loadKDString("计算记录的汇率为空或不大于0，无法换算金额", "HSASCalTableExrateService_1", "swc-hsas-business"));
+    }
 }
